The ambulance list can disagree with the search field. If someone starts typing before the ambulance details arrive, the finished load shows every ambulance while the field still holds their text. Until that response arrives, the search watcher has no adapter to work with. A search term with a stray leading or trailing space, such as the one many keyboards add after a word, also misses hospitals it obviously names. The rows shown should always match what is in the search field, whenever it was typed. Surrounding spaces should not change the result.

The screen has two pieces of state that should agree: the text in searchField and the rows the RecyclerView shows. Today nothing keeps them aligned across the network round trip. initViews creates an empty ambulances list, posts the AMBULANCE_DETAILS request, and attaches an AmbulanceSearchWatcher. No adapter is set at that point, so the adapter field stays null. When onSuccess runs, it replaces ambulances with the parsed list and always installs a new AmbulanceAdapter over that whole list. It never looks at searchField.

That leads to the first failure. Suppose the user types "city" while the loading dialog is up, or the request is slow and the field already holds text. Any work the watcher did happened against an empty list, or against a null adapter. Then the response lands and onSuccess shows every ambulance. The field still says "city", but the list is unfiltered. Because the field's text does not change again, the watcher probably does not fire again either. The mismatch persists until the user edits the text.

The second failure comes from the static accessors. The watcher reaches the adapter through getAdapter. The class comments admit that this returns null before the first successful response. A watcher that hands a filtered list to the adapter would probably dereference that null if text is typed during loading. I can't change the watcher here. I can make sure there is always an adapter for it to find.

The third weakness is in filterByHospitalName. It lowercases the term and checks contains, but never trims. A term of "City " with a trailing space matches "Central city hospital", because that name contains "city " followed by "hospital". It fails on "Old City", where the word ends the name. A leading space has the mirror problem. Since filterAmbulances delegates to filterByHospitalName, fixing the trim there fixes it for the watcher as well.

For the lifecycle problem, I install an adapter in initViews over the empty ambulances list, right after the list is created and before the request is posted and the watcher attached. The screen looks the same, since an adapter over an empty list shows no rows. The difference is that getAdapter no longer returns null during loading. I update the comment on the adapter field, which currently says it is null before the response is parsed. The file header carries the same claim, and I correct it there too.

For the mismatch after loading, onSuccess needs to show the rows that match whatever is in the field at that moment. I put that logic in a small private helper rather than inline, because the decision has two branches and reads better on its own. The helper reads searchField's text. If the text is blank after trimming, it builds the adapter over ambulances itself, exactly as onSuccess does today. Otherwise it builds the adapter over a new ArrayList holding the result of filterByHospitalName(ambulances, text). Then it calls setAdapter. onSuccess still assigns the parsed list to ambulances first, so ambulances always remains the full, unfiltered result. Only the adapter gets a subset.

I considered an alternative: have onSuccess re-set the search field's own text to trigger the watcher, and let it do the filtering. I rejected it. It depends on how the watcher reacts to a programmatic set, which I'd have to check. It would also move the cursor and probably flash the full list first. Filtering directly with the same filterByHospitalName the watcher uses through filterAmbulances gives the same matching rules without that coupling.

I also considered always giving the adapter a copy, even for a blank field. The comment on getAmbulances says callers may rely on changes to the returned list affecting the adapter's list. The watcher probably does something on an empty field that assumes this. So the blank case keeps the shared reference, as today. Only the filtered case uses a separate list, which is unavoidable because it holds fewer rows. I rewrite the getAmbulances comment to say when the adapter shares the list and when it does not.

I treat a field holding only spaces as blank in the helper and show the full list. Otherwise "   " would trim to the empty term, and filterByHospitalName would keep only items with a non-empty hospital name. That would quietly hide unnamed entries for a field that looks empty. For a genuinely empty field, the helper behaves exactly like today's onSuccess.

The trim in filterByHospitalName changes what the watcher's searches return, and that is intended. Take "City " against the names "Central city hospital" and "Old City". Today only the first matches. With the trim, the term becomes "city" and both match. A term of " old" today matches neither "Old City" nor "Old Town Clinic" unless a space precedes "old" in the name. After trimming, both match. The documented rules otherwise stay as they are. Entries with an empty name are still skipped, an empty term still keeps every named item, and the result is still a new list. A null term still throws, now at trim instead of toLowerCase, and I update the comment to say so.

Walking through the load case: the field holds "city", and the response contains "Central city hospital", "Old City" and "Riverside Ambulance". Today all three rows appear under a field reading "city". With the change, the helper sees non-blank text and filters, and the adapter holds the first two rows only. ambulances still holds all three. If the user then clears the field, the watcher starts from getAmbulances and gets the full list back. If the field is empty when the response arrives, all three rows show, with the adapter built over ambulances itself, just as now.

Some edge cases are worth noting. onSuccess only runs after initViews has posted the request, and searchField is assigned before that post, so the helper can read the field safely. onError and onFailure leave the empty adapter from initViews in place, so the watcher still finds an adapter after a failed load. If getAmbulanceArrayList returns null, the blank-field path behaves as it does today, while the filtered path would fail inside filterByHospitalName. That response shape is a separate concern that I'm not widening this change to cover.

A test should pin down three things. First, filterByHospitalName with "City " and with " old" matches names where the word sits at the start or end. Second, a whitespace-only term behaves like the empty term. Third, a successful AMBULANCE_DETAILS response with "city" already in the field leaves an adapter holding only matching rows, while getAmbulances returns every parsed entry. A fourth check is that getAdapter is non-null straight after onCreate, before any response arrives.

@@ -2,9 +2,10 @@
  * Shows a searchable list of ambulance entries fetched from the server. initViews sets up the
  * toolbar and RecyclerView, then posts an AMBULANCE_DETAILS request whose progress and result come
  * back to this activity as the ApiListener. onSuccess parses the JSON into the ambulances list and
- * installs a new AmbulanceAdapter over it. An AmbulanceSearchWatcher on the search field reaches
- * the field, list, adapter and hospital-name filter through the static accessors. Until the first
- * successful response, the list is empty and adapter is null.
+ * installs a new AmbulanceAdapter over the rows that match the text already in the search field.
+ * An AmbulanceSearchWatcher on the search field reaches the field, list, adapter and hospital-name
+ * filter through the static accessors. Until the first successful response, the list is empty and
+ * adapter is an empty AmbulanceAdapter over it, so the rows shown always agree with the search text.
  */
 package com.drataro.activity.activities;
 
@@ -54,8 +55,8 @@
      */
     public ArrayList<Ambulance> ambulances;
     /**
-     * Assigned only in onSuccess, so it is null before the AMBULANCE_DETAILS response has been
-     * parsed.
+     * Set to an empty adapter in initViews, so the search watcher always finds one, and replaced in
+     * onSuccess by an adapter over the rows that match the current search text.
      */
     public AmbulanceAdapter adapter;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Returns the raw ArrayList, not a copy, so changes made through it affect the list the
-     * adapter was built with.
+     * Returns the raw ArrayList, not a copy. It always holds the full, unfiltered result, so it is
+     * the list searches start from. When the search field was blank as the response arrived, the
+     * adapter was built with this same list and changes made through it affect the rows shown;
+     * otherwise the adapter holds a separate filtered list.
      */
     public static ArrayList getAmbulances(ActAmbulanceDetails details)
     {
@@ -129,6 +132,10 @@
         recyclerView = findViewById(R.id.rvMyInteractions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ambulances = new ArrayList<>();
+        // An empty adapter is installed up front so text typed before the response arrives finds
+        // an adapter to work with instead of null.
+        adapter = new AmbulanceAdapter(context, ambulances);
+        recyclerView.setAdapter(adapter);
 
         Gson mapper = new Gson();
         // The request body is a ReqCashlessBranches built with an empty string and serialised by
@@ -217,12 +224,12 @@
         {
             ResAmbulanceDetails resAmbulanceDetails = new Gson().fromJson(response, ResAmbulanceDetails.class);
             ambulances = new ArrayList<>();
-            // The list from the response replaces the field, and the adapter built next holds that
-            // same list reference.
+            // The list from the response replaces the field and stays the full, unfiltered result.
             ambulances = resAmbulanceDetails.getExtraData().getAmbulanceArrayList();
 
-            adapter = new AmbulanceAdapter(context, ambulances);
-            recyclerView.setAdapter(adapter);
+            // Text typed while the request was running was only ever matched against the empty
+            // list, so it is applied again here to the loaded rows.
+            showMatchingAmbulances();
         }
     }
 
@@ -234,15 +241,36 @@
     }
 
     /**
-     * Lowercases the term once, then keeps items whose hospital name is non-empty and contains the
-     * term case-insensitively. The result is a new list and the input is left untouched. Example:
-     * the term "City" matches "Central city hospital", while an item with an empty name is
-     * skipped. An empty term keeps every item that has a name, because contains("") is true. A
-     * null term throws at toLowerCase.
+     * Installs a new AmbulanceAdapter over the rows that match the text currently in the search
+     * field. A blank field, including one holding only spaces, shows the full ambulances list
+     * itself, as before; any other text shows a new list built from filterByHospitalName.
+     */
+    private void showMatchingAmbulances()
+    {
+        String searchTerm = searchField.getText().toString();
+        if (TextUtils.isEmpty(searchTerm.trim()))
+        {
+            adapter = new AmbulanceAdapter(context, ambulances);
+        }
+        else
+        {
+            ArrayList<Ambulance> matches = new ArrayList<>(filterByHospitalName(ambulances, searchTerm));
+            adapter = new AmbulanceAdapter(context, matches);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Trims and lowercases the term once, then keeps items whose hospital name is non-empty and
+     * contains the term case-insensitively. The result is a new list and the input is left
+     * untouched. Example: the term "City " matches "Central city hospital" as well as "Old City",
+     * while an item with an empty name is skipped. A term that is empty or only spaces keeps every
+     * item that has a name, because contains("") is true. A null term throws at trim.
      */
     public final List<Ambulance> filterByHospitalName(List<Ambulance> list, String searchTerm)
     {
-        searchTerm = searchTerm.toLowerCase();
+        // Surrounding spaces, such as one left by the keyboard after a word, must not stop a match.
+        searchTerm = searchTerm.trim().toLowerCase();
 
         List<Ambulance> ambulanceList = new ArrayList<>();
         for (Ambulance item : list)
